The HUD countdown runs slower than real time. Each tick is counted from the frame on which the previous second came off, so the part of a frame past the full second is dropped every time. A slow frame or hitch that spans several seconds also takes only one second off the clock. Over a round the player gets noticeably more time than the limit allows, and a lower frame rate gives more. The countdown should follow the time that actually passes, and the scene should still be told each time a second comes off.

The countdown lives in updateRemainTime, which the HUD's update handler calls on every frame. It compares System.currentTimeMillis() against mLastTime. Once the gap reaches 1000 ms it sets mLastTime to the current time, takes one second off through setRemainTime(remainTime - 1), and calls mScene.checkTime(). While the countdown is disabled, the game is over or the time is out, it only keeps mLastTime fresh and returns.

The weakness is the reset to the current time. Updates come once per frame, so the check almost never passes at exactly 1000 ms. It passes on the first frame at or after that mark, and whatever lies past 1000 ms is lost when mLastTime is set to "now". At 60 frames a second a frame is about 16 ms. A tick can fire anywhere from 1000 to about 1016 ms after the last one, and the next second starts counting from there. Over a 60-second round that loss can add up to almost a full second. At 30 frames a second the slack per tick roughly doubles. The clock is always slow and never fast, so the error always favours the player.

The second part of the same flaw is a long frame. If one update comes 2500 ms after the last tick, the present code sees a gap of at least 1000, takes exactly one second off, and resets mLastTime to now. The other 1.5 seconds are gone. Each hitch, garbage collection pause or heavy load gives free time.

The update handler already gets the time that passed: onUpdate receives pSecondsElapsed and throws it away. I want to keep a running float total of those seconds. While the total holds one second or more, I take a second off, and I keep the fraction below a second for the next frame. That makes the countdown track elapsed time exactly, however the frames fall. A long frame takes off as many seconds as it spans.

One alternative the present code suggests is to keep the wall clock and advance mLastTime by 1000 per tick instead of setting it to now. That also stops the drift. But it makes the countdown depend on wall time between updates, including any time the engine is not updating at all. After such a stop, the catch-up would take off every second the game was away. The engine's own per-update seconds only grow while updates happen, so I prefer those. I don't add a separate pause mechanism. The comment says the HUD keeps updating while the scene is paused under a dialog, and that behaviour stays as it is. This is only about counting correctly while updates run.

When a frame holds several seconds, I take them off one at a time, and mScene.checkTime() runs after each. Subtracting them all at once and checking once would be simpler, but the scene probably reacts to particular values, for example time running low or reaching zero. Skipping values could miss those reactions. Going second by second keeps the same sequence the scene sees today, just without lost time.

That loop has to stop when the countdown should stop. After each second I look again at CommonConst.IS_GAMEOVER and remainTime <= 0. If either holds, I clear the total and leave the loop. A long frame at two seconds left then stops at zero instead of going negative, and nothing more comes off once checkTime probably ends the game. Clearing the total there means no stored fraction is waiting if time is later added back.

The early return in updateRemainTime keeps its conditions. It now clears the total where it used to refresh mLastTime, with the same intent: time that passes while the countdown is disabled, over, or at zero does not count. Today a time bonus can raise remainTime from above zero. The running total keeps its fraction then, which is correct because the countdown never stopped. If time is ever raised from zero, counting starts fresh from an empty total, as it does today from a fresh mLastTime.

The handler's reset() is empty today. It will clear the total, so resetting the HUD's handlers does not leave a partial second pending. createHud sets the total to zero when it registers the handler, replacing the initial mLastTime assignment. mLastTime is private and unused elsewhere, so it gives way to the new float field. The update method takes the elapsed seconds as a parameter. It is private, so no caller outside changes. setRemainTime, setScore and the rest stay as they are. Callers that add 30 seconds through remainTime and setRemainTime keep working the same way.

Two examples with values. Frames at a steady 1/60 s: today the first tick fires on the frame at or after 1000 ms, for instance 1008, and the next second counts from there. Under the new lines the total passes 1.0 on that frame, keeps the excess, and the next tick lands one real second after the first mark. Sixty seconds of play then take off sixty seconds. One 2.5-second frame with 20 seconds left: today remainTime becomes 19 and the other 1.5 s are lost. Under the new lines it becomes 18, checkTime runs twice (at 19 and at 18), and 0.5 carries over.

With three seconds left and a 5-second frame, the loop takes off seconds down to 0, calling checkTime at 2, 1 and 0. It then sees remainTime <= 0, clears the total and stops. The text never shows a negative value. The comment on updateRemainTime about one second per second and a check on each drop stays true. The comment in createHud gets a clause saying the countdown counts the engine's elapsed seconds and carries over the part below a second.

A test should drive the update with controlled elapsed values. Sixty calls of 1/60 should take off exactly one second. A single 2.5 s call should take off two seconds with two checkTime calls, and a following 0.5 s call should take off a third. A large elapsed value should stop at zero. With IS_GAMEOVER set, nothing should come off. After the time reaches zero, adding seconds should restart the count from an empty total.

@@ -30,7 +30,8 @@
 	private Font mFont;
 	private F2FScene mScene;
 	private int mLife;
-	private long mLastTime;
+	// Engine seconds gathered toward the next whole second off the countdown
+	private float mSecondsCounted;
 
 	private ChangeableText mTextScore;
 	private ChangeableText mTextTime;
@@ -70,16 +71,18 @@
 		}
 
 		// The HUD keeps being updated while the game scene is paused under a dialog, so the
-		// countdown stops by itself only when the game is over or the time is out.
-		mLastTime = System.currentTimeMillis();
+		// countdown stops by itself only when the game is over or the time is out. It counts the
+		// seconds the engine hands to each update and carries over what is left below a second.
+		mSecondsCounted = 0;
 		mHud.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void reset() {
+				mSecondsCounted = 0;
 			}
 
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
-				updateRemainTime();
+				updateRemainTime(pSecondsElapsed);
 			}
 		});
 
@@ -87,15 +90,22 @@
 	}
 
 	// One second off per second; the scene checks the time each time it drops
-	private void updateRemainTime() {
+	private void updateRemainTime(float pSecondsElapsed) {
 		if (!mEnableRemainTime || CommonConst.IS_GAMEOVER || remainTime <= 0) {
-			mLastTime = System.currentTimeMillis();
+			mSecondsCounted = 0;
 			return;
 		}
-		if (System.currentTimeMillis() - mLastTime >= 1000) {
-			mLastTime = System.currentTimeMillis();
+		mSecondsCounted += pSecondsElapsed;
+		// A slow frame can hold more than one second: each of them comes off and is checked on
+		// its own, and what is left below a second carries on to the next update
+		while (mSecondsCounted >= 1f) {
+			mSecondsCounted -= 1f;
 			setRemainTime(remainTime - 1);
 			mScene.checkTime();
+			if (CommonConst.IS_GAMEOVER || remainTime <= 0) {
+				mSecondsCounted = 0;
+				break;
+			}
 		}
 	}
 
